The find-remote popup handles a saved or recreated screen badly. If the search result arrives while the app is in the background, showing the popup throws and can take the app down. If the system recreates the screen while the popup is open, a successful search comes back with the not-found texts and never closes by itself. Showing the popup should not fail in these cases: it should wait for the user's return, or do nothing if the screen is gone. A recreated popup should keep its result and close at the originally planned time.

The popup carries one piece of information, the `isSuccess` flag, and it lives only in a field that starts as false and is filled through `setShowType`. The title follows it directly, and so does the timer that `show` starts. That works as long as the same object lives from `show` until it is dismissed on a screen that is in the foreground. It stops working when the screen's state has been saved, or when the system rebuilds the screen.

The first failure is in `show`. It goes straight to `super.show(manager, tag)`, which makes an ordinary commit, and the fragment library answers that with an IllegalStateException once state has been saved. The callers are two activities that pass a boolean result and their support fragment manager. The result of a search probably arrives asynchronously, so the user may well have left the app by then. The timer callback already allows for this by using `dismissAllowingStateLoss`, and its comment says the app may be in the background. Opening the popup deserves the same tolerance as closing it.

The second failure is quieter and arguably worse, because the message is wrong. After recreation the library builds a fresh instance and nobody calls `setShowType` on it, so `isSuccess` is false. Nobody calls `show` on it either, so no timer runs. Say the flag is true and the popup opens when the elapsed clock reads 500000. If the screen is rebuilt at 530000, the present code picks `controller_txt_dialog_title_unfind` and leaves the popup up until the user closes it. A remote that has been found is reported as not found.

For `show` I consider catching the exception around the super call, but by then the library may already have changed its own bookkeeping, and a catch would also swallow unrelated mistakes such as adding the same fragment twice. Asking the manager first is cleaner. If `isStateSaved()` is true, I add the fragment with `commitAllowingStateLoss`, so the popup is there when the user returns. What is given up is small: if the process dies before then, the popup is lost, which is far better than a crash. Otherwise the normal `super.show` stays as it is.

A destroyed manager is a separate case. There is no screen to return to, so `show` should simply return, and it must do so before the timer starts, otherwise a delayed task would hang on to a popup that can never appear. This check comes first, because a destroyed manager probably also reports its state as saved.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the title code needs no change. Fragment arguments would be the other usual route, but they would mean changing how `setShowType` stores its value, and the timer needs saved state anyway. Callers keep creating the popup, setting its type and showing it exactly as they do now.

The timer needs more than the flag. Starting a fresh 120000 ms on every recreation would let the popup outlive its two minutes again and again. So `show` records a deadline, `dismissAt`, taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. In the example the deadline is 620000, so the instance rebuilt at 530000 shows the found title and waits 90000 ms. If it is rebuilt only at 700000, the difference is -80000, and `Math.max` turns that into 1 ms, so the stale popup goes almost at once.

I restart the timer only when `dismissAt` is above zero, not whenever the flag is true. Zero means that `show` never started a timer, which is always so for a not-found result, and that popup must keep waiting for the user. The remaining time is cast to int because the delay call receives an int today; with a two-minute span the cast is harmless. The callback also gets an `isAdded()` check. `dismissAllowingStateLoss` tolerates saved state, but it still throws when the fragment has no manager at all, and a late task should not be able to bring the app down for that.

One point remains to be checked on a device: `onDismiss` stops the delay by its fixed key, and the old and the recreated popup share that key. The old instance should be torn down before the new one reaches `onCreate`, so the stop should come first, but this depends on the library version and deserves a look with a real rotation.

Tests should pin down these cases: showing after state has been saved does not throw and the popup appears on return; showing on a destroyed manager does nothing and leaves no delay pending; a true result recreated after 30 seconds keeps the found title and closes about 90 seconds later; a false result recreated keeps the not-found title and starts no timer. The plain foreground case should still close after two minutes.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
      */
     private boolean isSuccess = false;
     /**
+     * The SystemClock.elapsedRealtime value at which the timer closes the popup. It stays 0 when
+     * show started no timer.
+     */
+    private long dismissAt = 0;
+    /**
+     * Keys under which the result and the deadline are kept when the screen is recreated.
+     */
+    private static final String STATE_SUCCESS = "FindRemoteDialog_Success";
+    private static final String STATE_DISMISS_AT = "FindRemoteDialog_DismissAt";
+    /**
      * openTimer and onDismiss share this key, so the stop call targets the same delayed task.
      */
     private static final String DELARY_TIME = "FindRemoteDialog_Dismiss";
@@ -46,6 +57,20 @@
      * 120000 ms is 2 × 60 × 1000, two minutes.
      */
     private static final int DELARY_TIME_DISMISS = 120000; //2 minute
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Neither setShowType nor show is called on a recreated popup, so the result and the
+            // timer have to come from the saved state.
+            isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+            if (dismissAt > 0) {
+                openTimer();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,17 +107,33 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        super.show(manager, tag);
+        if (manager.isDestroyed()) {
+            // The screen is gone, so there is nothing to show the popup on and no timer to start.
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // The normal show throws once the state is saved. Added this way, the popup appears
+            // when the user comes back.
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        } else {
+            super.show(manager, tag);
+        }
         // When the flag is false, no timer runs and the popup stays until the user closes it.
         if (isSuccess) {
+            dismissAt = SystemClock.elapsedRealtime() + DELARY_TIME_DISMISS;
             openTimer();
         }
     }
 
     private void openTimer() {
+        // A recreated popup gets only the time that is left, or 1 ms if the deadline has passed.
+        int remaining = (int) Math.max(1, dismissAt - SystemClock.elapsedRealtime());
         // The app may be in the background by then, with its state already saved.
-        DelayerUtils.delay(DELARY_TIME, DELARY_TIME_DISMISS, TimeUnit.MILLISECONDS, () -> {
-            dismissAllowingStateLoss();
+        DelayerUtils.delay(DELARY_TIME, remaining, TimeUnit.MILLISECONDS, () -> {
+            // Dismissing throws when the fragment no longer belongs to a manager.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         });
     }
 
@@ -106,6 +147,13 @@
 
     public void setShowType(boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
     }
 
     private void initUiView() {
